Loading a paper template attaches fixed questions to the question types inconsistently. When the template has no fixed questions, the types keep whatever list came back from storage, probably null, instead of an empty one. A fixed question or type with no type id makes the whole load fail. A fixed question whose type is not configured is silently left out of every type.

Loading should always give each type its own list, possibly empty. Missing ids should simply match nothing. A public `findUnassignedMustQuestions(Long paperId)` should return the fixed questions that fit no configured type, so templates can be checked.

Today `loadById` fills the template in three steps: the linked banks, the question-type settings and the fixed questions. Then, only when `mustQuestions` is non-null and non-empty, it walks every type, gives it a fresh `ArrayList` and scans the whole fixed-question list. It compares `q.getTypeId().longValue()` with `qtype.getQtypeId().longValue()`. The grouping works for the common case, but its edges are uneven.

The first problem is the guard around the grouping. If a template has no fixed questions, the loop never runs and no type gets `setMustQuestions` called. Each type keeps whatever `examPaperTplQTypeService.findAll` put there, which is probably null. A caller that renders per-type fixed questions must therefore treat null and empty as the same thing. The inline comment claims every type ends with a list, but that only holds inside the guard.

The second problem is the unboxing. A fixed question whose type id is null, or a configured type whose id is null, throws a NullPointerException the moment the comparison runs. The comment beside it says so. One incomplete row therefore stops the whole template from loading, even though such a question simply belongs to no type.

The third problem is visible in the example comment. With fixed questions of types 3, 5, 3 and configured types 3 and 7, type 3 gets two questions, type 7 gets none, and the type-5 question stays only in the template's full list. Nothing tells anyone about it. A template like that is probably misconfigured, because the paper will not place that question under any section. There is no way to ask which questions are in that state short of repeating the matching by hand.

I want to split the matching into two private helpers. `groupByTypeId` walks the fixed questions once and builds a `LinkedHashMap` from type id to the questions of that type, in their stored order. Questions with a null type id are skipped. `assignMustQuestions` then walks the types and gives each one a new list: a copy of its group, or an empty list when the type id is null or has no group. The call sits outside any emptiness guard, so a template without fixed questions still leaves every type with an empty list. `loadById` just calls the assigner after reading the fixed questions.

The map is keyed by `Long.valueOf(x.longValue())` on both sides, not by the raw getter values. The present code compares through `longValue()`, so it matches equal values even if the two getters return different boxed types. Normalising the key keeps exactly that behaviour, whereas a plain `equals` lookup could quietly stop matching. I copy the group for each type instead of handing out the map's list. Today every type gets its own list, and two types sharing an id each get separate lists with the same questions. Copying keeps that, so adding to one type's list cannot leak into another. The nested loop also goes from types times questions to one pass over each, which hardly matters for small papers but costs nothing here.

For the unmatched questions I add a public `findUnassignedMustQuestions(Long paperId)`. I considered taking an already loaded template instead. That would mean calling a getter on the template's full fixed-question list that this class has never used, while the type query and `findAllMustQuestions` are already used here in exactly the form needed. The method loads the types the same way `loadById` does and collects their non-null ids into a `HashSet`. It returns, in stored order, every fixed question whose type id is null or not in that set. It never returns null. It is a method of the service class only. Putting it on `IExamPaperTplByTypeService` would touch another file, so callers that want it through the interface will need that addition later.

Both places now look up the template DAO from the Spring context, so I pull that cast into a small private `getExamPaperTplDao`. `loadById` keeps its local variable and comments and only gets the DAO through the helper. It is still looked up on every call, as the file header says. The header and the `loadById` javadoc gain a sentence each about the always-present lists and the new lookup. The long example comment inside the old loop moves, in spirit, into the helper and method javadocs, because the loop it described is gone.

Take the example again: fixed questions q1 of type 3, q2 of type 5 and q3 of type 3, with types 3 and 7. Today and after the change, type 3 gets [q1, q3], type 7 gets [], and the template's full list is [q1, q2, q3]. The new method returns [q2]. Now take a template with types 3 and 7 and no fixed questions. Today both types keep the list from `findAll`, probably null. After the change both hold an empty list, and `findUnassignedMustQuestions` returns an empty list.

With a null type id the outcomes differ on purpose. Suppose fixed questions q1 of type 3 and q4 with a null type, and a configured type 3. Today `loadById` throws before returning anything. After the change type 3 gets [q1], q4 is in no type's list but still in the template's full list, and the new method returns [q4]. A configured type with a null id no longer throws either; it gets an empty list and never makes a fixed question count as assigned.

Some things stay as they are: the order of questions inside a type, the template's full fixed-question list, the banks and types set on the template, and what happens when `getById` finds nothing. One subtle point is that a type id of 3 held as an Integer on one side and a Long on the other still matches, thanks to the normalised keys.

A test should pin down several cases. Every type has a non-null list whether or not fixed questions exist. The 3, 5, 3 example still groups as today. Two types with the same id get equal but distinct lists. A null id on a question or a type leaves the load working, and the question appears in the unassigned result. The unassigned result keeps the stored order of the fixed questions.

@@ -1,6 +1,8 @@
 /*
  * Builds a paper template together with its linked question banks, its question-type settings and
  * its fixed questions, then groups the fixed questions under the question type whose id matches.
+ * Every question type ends with its own list of fixed questions, empty when none matches, and the
+ * fixed questions that match no configured question type can be listed for a template id.
  * Plain CRUD is inherited from BaseService and runs through the DAO returned by getEntityDao,
  * while the template DAO is looked up from the Spring context on each call.
  */
@@ -22,7 +24,11 @@
 import com.lorlanor.framework.common.IEntityDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -62,7 +68,17 @@
 	}
 
 	/**
+	 * The template DAO is looked up from the Spring context on each call.
+	 */
+	private IExamPaperTplDao getExamPaperTplDao() {
+		return (IExamPaperTplDao) SpringUtil.getBean(IExamPaperTplDao.class);
+	}
+
+	/**
 	 * 根据模板id查询模板,试题类别以及题库配置情况并返回
+	 * 
+	 * Every question type of the result carries its own list of fixed questions, empty when no
+	 * fixed question has its type id.
 	 * 
 	 * @param paperId 模板id
 	 * @return 模板
@@ -83,33 +99,101 @@
 		// template returns.
 		List<ExamPaperTplQType> qtypes = tpl.getQtypes();
 
-		IExamPaperTplDao examPaperTplDao = (IExamPaperTplDao) SpringUtil
-				.getBean(IExamPaperTplDao.class);// 初始化模板中所有指定选题
+		IExamPaperTplDao examPaperTplDao = this.getExamPaperTplDao();// 初始化模板中所有指定选题
 
 		List<ExamQuestion> mustQuestions = examPaperTplDao
 				.findAllMustQuestions(paperId);// 查询所有固定试题
 		tpl.setMustQuestions(mustQuestions);
 
 		// 按题型分配固定试题
-		if ((mustQuestions != null) && !mustQuestions.isEmpty()) {
-			for (int i = 0; (qtypes != null) && (i < qtypes.size()); i++) {
-				ExamPaperTplQType qtype = qtypes.get(i);
-				// A fresh list per type means every type ends with a list, possibly empty.
-				// Example: fixed questions of types 3, 5, 3 and types 3 and 7 give type 3 two
-				// questions and type 7 none, and the type-5 question stays only in the template's
-				// full list.
-				qtype.setMustQuestions(new ArrayList<ExamQuestion>());
-				for (ExamQuestion q : mustQuestions) {
-					// Both ids are compared as primitive longs, so equal values match even when
-					// held in distinct Long objects, and a null id throws on unboxing.
-					if (q.getTypeId().longValue() == qtype.getQtypeId()
-							.longValue()) {
-						qtype.getMustQuestions().add(q);
-					}
+		this.assignMustQuestions(qtypes, mustQuestions);
+
+		return tpl;
+	}
+
+	/**
+	 * 查询不属于任何已设置题型的固定试题
+	 * 
+	 * Fixed questions whose type id is null or matches no question type of the template stay only
+	 * in the template's full list after loadById; this returns them in their stored order.
+	 * 
+	 * @param paperId 模板id
+	 * @return 未分配的固定试题, an empty list when every fixed question has a type
+	 */
+	public List<ExamQuestion> findUnassignedMustQuestions(Long paperId) {
+		ExamPaperTplQTypeQuery qtypeQuery = new ExamPaperTplQTypeQuery();// 题型信息
+		qtypeQuery.setPaperId(paperId);
+		List<ExamPaperTplQType> qtypes = this.examPaperTplQTypeService
+				.findAll(qtypeQuery);
+
+		Set<Long> typeIds = new HashSet<Long>();
+		for (int i = 0; (qtypes != null) && (i < qtypes.size()); i++) {
+			ExamPaperTplQType qtype = qtypes.get(i);
+			if (qtype.getQtypeId() != null) {
+				typeIds.add(Long.valueOf(qtype.getQtypeId().longValue()));
+			}
+		}
+
+		List<ExamQuestion> unassigned = new ArrayList<ExamQuestion>();
+		List<ExamQuestion> mustQuestions = this.getExamPaperTplDao()
+				.findAllMustQuestions(paperId);// 查询所有固定试题
+		if (mustQuestions != null) {
+			for (ExamQuestion q : mustQuestions) {
+				if ((q.getTypeId() == null)
+						|| !typeIds.contains(Long.valueOf(q.getTypeId()
+								.longValue()))) {
+					unassigned.add(q);
 				}
 			}
 		}
+		return unassigned;
+	}
 
-		return tpl;
+	/**
+	 * 按题型分配固定试题: every type receives its own list, a copy of the fixed questions with its
+	 * type id in their stored order, or an empty list. Example: fixed questions of types 3, 5, 3
+	 * and types 3 and 7 give type 3 two questions and type 7 none. A question or a type whose id
+	 * is null matches nothing.
+	 * 
+	 * @param qtypes 题型设置
+	 * @param mustQuestions 固定试题
+	 */
+	private void assignMustQuestions(List<ExamPaperTplQType> qtypes,
+			List<ExamQuestion> mustQuestions) {
+		Map<Long, List<ExamQuestion>> byType = this
+				.groupByTypeId(mustQuestions);
+		for (int i = 0; (qtypes != null) && (i < qtypes.size()); i++) {
+			ExamPaperTplQType qtype = qtypes.get(i);
+			List<ExamQuestion> group = (qtype.getQtypeId() == null) ? null
+					: byType.get(Long.valueOf(qtype.getQtypeId().longValue()));
+			// A copy per type, so types sharing an id never share one list.
+			qtype.setMustQuestions((group == null) ? new ArrayList<ExamQuestion>()
+					: new ArrayList<ExamQuestion>(group));
+		}
+	}
+
+	/**
+	 * Indexes the fixed questions by type id in one pass; ids are keyed by their long value so
+	 * equal values match whatever boxed type holds them.
+	 */
+	private Map<Long, List<ExamQuestion>> groupByTypeId(
+			List<ExamQuestion> mustQuestions) {
+		Map<Long, List<ExamQuestion>> byType = new LinkedHashMap<Long, List<ExamQuestion>>();
+		if (mustQuestions == null) {
+			return byType;
+		}
+		for (ExamQuestion q : mustQuestions) {
+			if (q.getTypeId() == null) {
+				continue;// 无题型的试题不属于任何题型
+			}
+			Long typeId = Long.valueOf(q.getTypeId().longValue());
+			List<ExamQuestion> group = byType.get(typeId);
+			if (group == null) {
+				group = new ArrayList<ExamQuestion>();
+				byType.put(typeId, group);
+			}
+			group.add(q);
+		}
+		return byType;
 	}
 }
